In the user list of the security configuration, a user can only be edited or deleted by first selecting a row and then pressing the Edit or Delete button under the table. Double-clicking a user does nothing, and neither does pressing Enter or Delete while the table has focus. Users expect these shortcuts in a list like this, and keyboard-only operation is clumsy today. Please make a double click or Enter on a row open the password editor for that user. Make the Delete key ask to delete the selected user. Keep the same confirmation and "no selection" messages the buttons already show.

Today the panel builds an `HpTable` in `setupTable`, wraps it in a scroll pane, and wires nothing to the table itself apart from single-row selection. All actions go through `actionPerformed`, which compares the event source against `newButton`, `editButton` and `deleteButton`. The edit branch reads `getSelectedRow()`, shows the "no selection" error when the result is below zero, looks up the `DBRecord` at that index in `records` and opens `EditPasswordDialog` with the user name. The delete branch does the same lookup, builds the confirmation text from `delete_confirm_part1`, the user, `delete_confirm_part2` and the group, and calls `deleteUser(row)` only on `YES_OPTION`.

So the logic is fine. It simply cannot be reached from the table. A user who double-clicks "bob" in the list gets the row selected and nothing more. Someone navigating with the keyboard has to tab out of the table to a button, and the Delete key, which is the obvious gesture in a list of accounts, is ignored.

The buttons and the new shortcuts must behave the same: same dialogs, same titles, same error when nothing is selected. The cleanest way is to move the two branch bodies out of `actionPerformed` into two private methods, `editSelectedUser` and `deleteSelectedUser`. `actionPerformed` then only dispatches to them, and the table shortcuts call the same methods. I considered having the shortcuts call `editButton.doClick()` instead. That would avoid the refactor, but it animates the button and blocks the event thread for the press time. It also ties table behaviour to a button's enabled state, and the refactor keeps one obvious home for each action.

For the mouse, I add a `MouseAdapter` to `userInfoTable`. `mouseClicked` acts only on a left-button double click. It also checks `rowAtPoint` on the click position, and `HpTable` is probably a `JTable` subclass, since the file already uses `getSelectedRow` and `getSelectionModel` on it. The `rowAtPoint` check matters. A double click in the empty viewport area below the last row returns -1 there. Without the check, `getSelectedRow()` would still report whatever row was selected earlier, and the dialog would open for a user the click was not on. By the time `mouseClicked` fires, the press has already moved the selection to the clicked row, so `editSelectedUser` picks up the right record.

`HpDefaultTableModel` is probably read-only, but I have not confirmed that. If its cells are editable, a double click on a cell would also start an in-place editor, which is the default for a double click in a table. To be safe, the handler cancels any cell editing in progress before opening the dialog. That way no half-typed cell value is left behind under the modal dialog.

For the keyboard, I use the table's input and action maps rather than a `KeyListener`. Enter in a table is already bound in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map to moving to the next row. Putting my own Enter binding in the component's own map for that condition overrides the look-and-feel binding, while the table's other key handling stays as it is. Delete has no default binding in the table. A binding that fires also keeps the key from starting cell editing by typing. The action names are two string constants next to the field indexes, so the input map and the action map cannot drift apart through a typo. The actions themselves are small `AbstractAction`s that call the two new methods.

This needs new imports: `KeyEvent`, `MouseAdapter` and `MouseEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. They all come from the standard library the file already relies on, so nothing outside this class changes. The other screens only create the panel with `new UserInformationPanel(parent, host)` and call `addUser` and `changePasswords` from the dialogs. None of those signatures changes.

Take an example with `records` holding "alice" and "bob", in that sorted order. Double-clicking the second row today only selects index 1. Afterwards the same double click passes the checks, since the click count is 2, the button is BUTTON1 and `rowAtPoint` is 1. `records.elementAt(1)` is then "bob", and `EditPasswordDialog` opens for "bob". Now suppose row 0 is selected and the user presses Delete. Today nothing happens. Afterwards the same confirm dialog as the button appears, asking about "alice" and her group, and "No" leaves both `records` and the table unchanged.

With no row selected, pressing Enter or Delete now shows the same `NO_SELECTION_EDIT_ERROR` or `NO_SELECTION_DELETE_ERROR` message the buttons show. I prefer that to silently ignoring the key, because it matches what the user already learned from the buttons. A double click on empty space shows nothing, because no row was aimed at. That is the one case where the shortcut deliberately does less than the button.

Two comments become stale and need fixing. The Javadoc of `setupTable` only talks about creating the table and the scroll pane, and it should mention the shortcuts. The comment on `actionPerformed` says it handles the three buttons. It still does, but now it delegates, so I say that. The row-locating and confirmation comments move along with the code into the new methods.

A test, even a manual one, should cover these cases. A double click on a row opens the editor for exactly that user. A double click below the last row does nothing, even with another row selected. Enter on a selected row opens the editor instead of moving the selection down. Delete asks for confirmation, and answering Yes removes the row from both the table and `records`, as the button does. Enter and Delete with no selection show the existing error dialogs. The buttons must keep working exactly as before.

@@ -16,13 +16,19 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.rmi.RemoteException;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
@@ -57,6 +63,10 @@
     private static final int         USER_FIELD          = 0;
     private static final int         HOST_FIELD          = 1;
     private static final int         GROUP_FIELD         = 2;
+
+    // Action keys for the keyboard shortcuts bound on the user table
+    private static final String      EDIT_USER_ACTION    = "editSelectedUser";
+    private static final String      DELETE_USER_ACTION  = "deleteSelectedUser";
     Border                           border;
 
     // Misc. variables
@@ -229,8 +239,8 @@
     }
 
     /**
-     * Method to configure the JTable.  Creates the table and puts it in a 
-     * JScrollPane.
+     * Method to configure the JTable.  Creates the table, installs the
+     * mouse and keyboard shortcuts on it and puts it in a JScrollPane.
      */
     private void setupTable() {
 
@@ -243,9 +253,55 @@
             setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         userInfoTable.setColumnSelectionAllowed(false);
 
+        // Let the user edit or delete users directly from the table
+        installTableShortcuts();
+
         // Create the JScrollPane which will have the ability to horizontally
         // and vertically scroll the table.
         tablePane = new JScrollPane(userInfoTable);
+    }
+
+    /**
+     * Lets the user act on the table rows without the buttons: a double 
+     * click on a row or the Enter key edits the selected user, and the 
+     * Delete key deletes it.
+     */
+    private void installTableShortcuts() {
+
+        // Double clicking a row edits that user
+        userInfoTable.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent me) {
+                if ( me.getClickCount() != 2 
+                     || me.getButton() != MouseEvent.BUTTON1
+                     || userInfoTable.rowAtPoint(me.getPoint()) < 0 )
+                    return;
+
+                // Discard any cell editing the double click may have begun
+                if ( userInfoTable.isEditing() )
+                    userInfoTable.getCellEditor().cancelCellEditing();
+                editSelectedUser();
+            }
+        });
+
+        // Enter edits and Delete removes the selected user
+        userInfoTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), 
+                 EDIT_USER_ACTION);
+        userInfoTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), 
+                 DELETE_USER_ACTION);
+        userInfoTable.getActionMap().put(EDIT_USER_ACTION, 
+            new AbstractAction() {
+                public void actionPerformed(ActionEvent ae) {
+                    editSelectedUser();
+                }
+            });
+        userInfoTable.getActionMap().put(DELETE_USER_ACTION, 
+            new AbstractAction() {
+                public void actionPerformed(ActionEvent ae) {
+                    deleteSelectedUser();
+                }
+            });
     }
 
     /**
@@ -426,7 +482,8 @@
         
 
     /**
-    * Action Listeners for the 3 buttons
+    * Action Listeners for the 3 buttons.  Editing and deleting are shared
+    * with the table shortcuts.
     */
     public void actionPerformed(ActionEvent ae) {
         Object source = ae.getSource();
@@ -438,46 +495,62 @@
                                           host, this);
         }
         else if ( source == editButton ) {
-            
-            // Locate the selected row
-            int row = userInfoTable.getSelectedRow();
-            if ( row < 0 ) {
-                createErrorDialog(rb.getStr("SELECTION_ERROR_TITLE"), 
-                                  rb.getStr("NO_SELECTION_EDIT_ERROR"));
-                return;
-            }
-           
-            DBRecord rec = (DBRecord)records.elementAt(row);
-            String name = rec.getUser();
-
-            // Bring up the Dialog to edit a password
-            new EditPasswordDialog(this.parent, rb.getStr("edit_user_title"), 
-                                   this, name);
+            editSelectedUser();
         }
         else if ( source == deleteButton ) {
-
-            // Locate the selected row
-            int row = userInfoTable.getSelectedRow();
-            if ( row < 0 ) {
-                createErrorDialog(rb.getStr("SELECTION_ERROR_TITLE"), 
-                                  rb.getStr("NO_SELECTION_DELETE_ERROR"));
-                return;
-            }
-            
-            DBRecord rec = (DBRecord)records.elementAt(row);
-            String message = rb.getStr("delete_confirm_part1")+" "+
-                            rec.getUser()+"\n"+rb.getStr("delete_confirm_part2")
-                            +" "+rec.getGroup()+"?";
-
-            // Confirm the deletion
-            int confirm = JOptionPane.showConfirmDialog(parent, message, 
-                              rb.getStr("delete_title"), 
-                              JOptionPane.YES_NO_OPTION, 
-                              JOptionPane.QUESTION_MESSAGE);
-           
-            // If valid conformation delete the user
-            if ( confirm == JOptionPane.YES_OPTION )
-                deleteUser(row);
-        }
+            deleteSelectedUser();
+        }
+    }
+
+    /**
+    * Opens the password dialog for the user in the selected row.  Shows an
+    * error if no row is selected.
+    */
+    private void editSelectedUser() {
+
+        // Locate the selected row
+        int row = userInfoTable.getSelectedRow();
+        if ( row < 0 ) {
+            createErrorDialog(rb.getStr("SELECTION_ERROR_TITLE"), 
+                              rb.getStr("NO_SELECTION_EDIT_ERROR"));
+            return;
+        }
+
+        DBRecord rec = (DBRecord)records.elementAt(row);
+        String name = rec.getUser();
+
+        // Bring up the Dialog to edit a password
+        new EditPasswordDialog(this.parent, rb.getStr("edit_user_title"), 
+                               this, name);
+    }
+
+    /**
+    * Asks for confirmation, then deletes the user in the selected row.
+    * Shows an error if no row is selected.
+    */
+    private void deleteSelectedUser() {
+
+        // Locate the selected row
+        int row = userInfoTable.getSelectedRow();
+        if ( row < 0 ) {
+            createErrorDialog(rb.getStr("SELECTION_ERROR_TITLE"), 
+                              rb.getStr("NO_SELECTION_DELETE_ERROR"));
+            return;
+        }
+
+        DBRecord rec = (DBRecord)records.elementAt(row);
+        String message = rb.getStr("delete_confirm_part1")+" "+
+                        rec.getUser()+"\n"+rb.getStr("delete_confirm_part2")
+                        +" "+rec.getGroup()+"?";
+
+        // Confirm the deletion
+        int confirm = JOptionPane.showConfirmDialog(parent, message, 
+                          rb.getStr("delete_title"), 
+                          JOptionPane.YES_NO_OPTION, 
+                          JOptionPane.QUESTION_MESSAGE);
+
+        // If valid conformation delete the user
+        if ( confirm == JOptionPane.YES_OPTION )
+            deleteUser(row);
     }
 }
